The alphabetical index in the medical library list groups entries badly. Titles are sorted case-sensitively and only neighbouring entries share a section, so a section with lowercase titles such as "aorta" lands after every uppercase section under its own lowercase key. A title starting with a space or a digit gets its own one-character section. An empty or missing title breaks the whole list. The search box uppercases the first typed character, which never matches a lowercase section. Each letter should appear once, in upper case, holding all its entries. Anything that does not start with a letter should share a single "#" section at the end. The search should find the same sections.

Right now getOrderedList sorts libraryBean in place with a comparator that calls compareTo on the titles. That is case-sensitive. In the Unicode order all ASCII uppercase letters come before all ASCII lowercase ones, so "Burn" sorts ahead of "aorta". The grouping loop then opens a new group each time the first character of a title differs, ignoring case, from currLetter. It keys that group by the raw first character. So only neighbouring entries merge. For Apple, Burn, aorta the map gets the keys A, B and a, and the adapter built from the TreeMap shows three sections, with a after B.

The loop also assumes every title has at least one character. A null title already fails in the comparator, and an empty title fails at charAt(0). Either one stops the whole section list from loading, because parseSection catches the exception and shows the network warning. A title with a leading space gets the key " ", and titles starting with digits or punctuation each get their own key. That scatters them across the index.

The search side has a matching problem. onQueryTextChange trims the query for search but takes the first letter from newText, the raw text, and uppercases it. Typing "a" gives "A", which never equals the lowercase key "a" that the loop can produce. Typing "  burn" gives a space as the letter. firstCharFinal and the ordered map both go to LibrarySearchAsyncTask, which probably looks up or compares the section by that letter. So the letter has to be derived exactly the way the keys are.

My plan is to give the index one rule for keys and use it in both places. A private static sectionKeyFor(String) trims the title and looks at its first character. If that is a letter, the key is the uppercase form from Character.toUpperCase. Otherwise the key is a new OTHER_SECTION constant, "#". The same method gives firstCharFinal from the trimmed query, so a search starts from the section the matching titles live in.

For sorting I replace the inline comparator with a static TITLE_ORDER. It compares titles with String.CASE_INSENSITIVE_ORDER and breaks ties with plain compareTo, so "aorta" and "Aorta" keep a fixed order across the re-sorts that every keystroke triggers. Null titles sort first instead of throwing. The grouping loop skips those entries anyway, but the sort must not fail on them. The list is still sorted in place, as before. onListItemClick's First Aid lookup walks libraryBean by id, so it does not care about the order.

For grouping, I drop the "compare with the previous letter" approach. Each entry goes through results.get(key), and a list is created on first use. That makes the result independent of adjacency. Even if two entries with the same key ended up apart in the sort order, they would still share a section. The map becomes a TreeMap built with a SECTION_ORDER comparator: plain string order for letter keys, with "#" forced after every letter. Plain TreeMap order would put "#" (0x23) before "A", and a symbol bucket at the top of a medical index reads oddly. The return type is still TreeMap, so LibrarySearchAsyncTask gets the same type it gets today.

I considered keeping the case-sensitive sort and only uppercasing the key in the old adjacency loop. With Apple, Burn, aorta that gives A, B, then a second A run. results.put would then replace the first A list, and Apple would vanish. The sort and the grouping have to change together, which is why I rewrite the method instead of patching one line.

Entries with a null or blank title are left out of the index but stay in libraryBean. I don't see a meaningful row to show for them, and the list adapter probably renders the title directly. The main point is that one bad record no longer blanks the whole section and shows a network warning. Titles like "3-day fever" or "(Rare) syndrome" go to "#". A title with a leading space goes under its first real letter.

Examples, using titles Apple, Burn, aorta and 24-hour care. Today the sort is "24-hour care", Apple, Burn, aorta, and the keys come out as 2, A, B, a in TreeMap order. With the new lines the sort is "24-hour care", aorta, Apple, Burn. aorta and Apple both key to A, Burn to B, and "24-hour care" to "#". The adapter shows A (aorta, Apple), B (Burn), then # (24-hour care).

On the search side, the query " apple" currently gives firstCharFinal " " and search "apple". With the change it gives "A" and "apple". The query "2" gives "2" today and "#" afterwards. An empty query still gives an empty letter, as before. A query of only spaces gave " " before and now gives an empty letter too, because the test moves from newText to the trimmed search. A "#" letter only helps if LibrarySearchAsyncTask looks sections up by key. If it instead matches titles by prefix, it still works off the search text, but this is worth checking in that class.

Other places need changes too. The header comment and the getOrderedList Javadoc describe the grouping and have to describe the new rule. The comment in makeAdapter about TreeMap key order should say "#" comes last. The onQueryTextChange comment about the raw text becomes false and needs rewriting. onListItemClick, the parsing path and the bundle contents need nothing. The display copies still carry only id, title and description.

Edge cases: letters outside ASCII such as "É" go through Character.isLetter and Character.toUpperCase. They get their own uppercase key and, under SECTION_ORDER's plain string order, land after Z and before "#". Character.toUpperCase(char) is locale-independent, so a device language with special casing rules does not change the keys. A title that is only whitespace is skipped by the loop. sectionKeyFor still returns "#" for it, in case anything else ever calls it that way.

A test of getOrderedList should pin down a few cases. Mixed-case initials merge under one uppercase key. Non-adjacent equal keys merge. Digits and symbols go under "#", and "#" iterates last. Null and empty titles are skipped without an exception, and the input list ends up sorted in the new order. For the search, the test should check that " apple" yields "A", "7" yields "#", and both "" and "   " yield an empty letter.

@@ -3,9 +3,11 @@
  * the definition screen for a chosen entry. onCreate reads the section id and titles from the
  * intent and requests the section's XML through the injected service. The response is parsed by a
  * SAX handler picked by whether the section title is First Aid, and the parsed list becomes
- * libraryBean. getOrderedList sorts and groups that list, makeAdapter turns each group into one
- * section of a SectionedListAdapter, and the search box rebuilds the same grouping on every text
- * change. For First Aid entries the click handler also packs each body section's header,
+ * libraryBean. getOrderedList sorts that list by title ignoring case and files every entry under
+ * the upper-case form of its initial, or under # when the title does not start with a letter.
+ * makeAdapter turns each group into one section of a SectionedListAdapter, and the search box
+ * rebuilds the same grouping on every text change. For First Aid entries the click handler also
+ * packs each body section's header,
  * description and URL into the outgoing bundle.
  */
 package com.belvarel.medical.library;
@@ -77,6 +79,44 @@
 	 */
 	private Handler mHandler = new Handler();
 	public static final String FIRST_AID = "First Aid";
+	/**
+	 * Index key for entries whose title does not start with a letter, such as digits or
+	 * punctuation; this section is listed after all letter sections.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Orders index keys alphabetically, with OTHER_SECTION placed after every letter.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String key1, String key2) {
+			boolean other1 = OTHER_SECTION.equals(key1);
+			boolean other2 = OTHER_SECTION.equals(key2);
+			if (other1 != other2) {
+				return other1 ? 1 : -1;
+			}
+			return key1.compareTo(key2);
+		}
+	};
+	/**
+	 * Orders entries by title ignoring case, falling back to case-sensitive order so that titles
+	 * differing only in case keep a fixed order. Entries without a title sort first.
+	 */
+	private static final Comparator<MedicalBean> TITLE_ORDER = new Comparator<MedicalBean>() {
+		@Override
+		public int compare(MedicalBean object1, MedicalBean object2) {
+			String title1 = object1.getTitle();
+			String title2 = object2.getTitle();
+			if (title1 == null || title2 == null) {
+				return title1 == null ? (title2 == null ? 0 : -1) : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
+			if (result == 0) {
+				result = title1.compareTo(title2);
+			}
+			return result;
+		}
+	};
 	/**
 	 * Popup media of the last clicked First Aid entry.
 	 */
@@ -132,13 +172,14 @@
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextChange(String newText) {
-						// The query is trimmed, but the first letter is taken from the raw text,
-						// so a leading space gives a space as the letter; empty text gives an
-						// empty letter.
+						// The first letter is taken from the trimmed query and mapped the same
+						// way as the index keys, so leading spaces are ignored, a lowercase
+						// letter finds its upper-case section and a digit or symbol finds the #
+						// section; empty or blank text gives an empty letter.
 						final String search = newText.trim();
 						final String firstCharFinal;
-						if (newText.length() > 0) {
-							firstCharFinal = newText.substring(0, 1).toUpperCase();
+						if (search.length() > 0) {
+							firstCharFinal = sectionKeyFor(search);
 						} else {
 							firstCharFinal = "";
 						}
@@ -303,7 +344,8 @@
 	 * @return Sectioned Indexed List Adapter.
 	 */
 	private SectionedListAdapter makeAdapter(final Map<String, ArrayList<MedicalBean>> sortedObjects) {
-		// Kept in a field; one section is added per letter, in the TreeMap's key order.
+		// Kept in a field; one section is added per letter, in the TreeMap's key order, which
+		// lists the letters alphabetically and the # section last.
 		mSeparatedListAdapter = new SectionedListAdapter();
 		for (Map.Entry<String, ArrayList<MedicalBean>> pairs : sortedObjects.entrySet()) {
 			final ArrayList<MedicalBean> section = pairs.getValue();
@@ -316,53 +358,62 @@
 
 
 	/**
-	 * This method sorts the given list by title and groups it into
-	 * alphabetical indexes.
+	 * This method sorts the given list by title, ignoring case, and groups it
+	 * into alphabetical indexes keyed by upper-case initial, with titles that
+	 * do not start with a letter under a final # index. Entries without a
+	 * visible title are left out of the index.
 	 * 
 	 * @param libraryBean
 	 *            - MedicalBean list
 	 * @return Sorted TreeMap of medical library list.
 	 */
 	private TreeMap<String, ArrayList<MedicalBean>> getOrderedList(List<MedicalBean> libraryBean) {
-		// Sorts the caller's list in place by case-sensitive title order, so uppercase initials
-		// come before lowercase ones; a null title fails here.
-		Collections.sort(libraryBean, new Comparator<MedicalBean>() {
-
-			@Override
-			public int compare(MedicalBean object1, MedicalBean object2) {
-				int result = 0;
-				result = object1.getTitle().compareTo(object2.getTitle());
-				return result;
-			}
-
-
-		});
-
-		TreeMap<String, ArrayList<MedicalBean>> results = new TreeMap<String, ArrayList<MedicalBean>>();
-
-		// currLetter starts null, and equalsIgnoreCase(null) is false, so the first entry always
-		// opens a group.
-		String currLetter=null;
-		ArrayList<MedicalBean> contacts=null;
+		// Sorts the caller's list in place by title ignoring case, so lowercase and uppercase
+		// initials interleave; entries without a title sort first instead of failing.
+		Collections.sort(libraryBean, TITLE_ORDER);
+
+		TreeMap<String, ArrayList<MedicalBean>> results = new TreeMap<String, ArrayList<MedicalBean>>(SECTION_ORDER);
 
 		for (MedicalBean aLibraryBean : libraryBean) {
-
-			// Runs of consecutive entries whose first characters match ignoring case share a
-			// group, keyed by the first title's character. Apple, apricot stay together under A;
-			// Apple, Burn, aorta sort into keys A, B and a, since the lowercase run is not next to
-			// its uppercase one. Each title needs at least one character.
-			if (!java.lang.Character.toString(aLibraryBean.getTitle().charAt(0)).equalsIgnoreCase(currLetter)) {
+			String title = aLibraryBean.getTitle();
+			// Entries without a visible title cannot be shown or searched, so they are left out
+			// of the index; they stay in libraryBean.
+			if (title == null || title.trim().length() == 0) {
+				continue;
+			}
+			// Every entry joins the section of its key whether or not the previous entry shared
+			// it, so Apple, Burn, aorta give A (aorta, Apple) and B (Burn).
+			String key = sectionKeyFor(title);
+			ArrayList<MedicalBean> contacts = results.get(key);
+			if (contacts == null) {
 				contacts = new ArrayList<MedicalBean>();
-				currLetter=java.lang.Character.toString(aLibraryBean.getTitle().charAt(0));
-				results.put(currLetter,contacts);
-			}
-			if(contacts != null) {
-				// Stores a new bean with only id, title and description, so body, URL and popup
-				// media are not carried into the displayed rows.
-				contacts.add(new MedicalBean(aLibraryBean.getId(), aLibraryBean.getTitle(), aLibraryBean.getDescription()));
-			}
+				results.put(key, contacts);
+			}
+			// Stores a new bean with only id, title and description, so body, URL and popup
+			// media are not carried into the displayed rows.
+			contacts.add(new MedicalBean(aLibraryBean.getId(), aLibraryBean.getTitle(), aLibraryBean.getDescription()));
 		}
 		return results;
 	}
 
+	/**
+	 * Returns the index key for a title or query: its first non-blank character in upper case
+	 * when that character is a letter, or OTHER_SECTION for anything else.
+	 *
+	 * @param title
+	 *            - title or search text, not null
+	 * @return index key used by getOrderedList and the search box.
+	 */
+	private static String sectionKeyFor(String title) {
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return Character.toString(Character.toUpperCase(first));
+	}
+
 }
